The face detector wrapper pads frames that are too narrow, so a 100-wide frame reaches the wrapped detector 147 wide. A frame that is too short gets no such help. A 400x120 photo is passed on as it is, and a 100x120 one is widened but stays 120 high. Only frames wider than 1280 get their height checked.

Small frames should have both sides brought up to the same 147 minimum, with the picture kept at the top-left. Frames over 1280 on either side, and the existing width padding, should behave as they do now.

The wrapper works from a minimum of 147 pixels. For frames over 1280 on one side it scales that side to 640 and asks whether the other side, scaled the same way, still reaches 147. For everything else it has a single test, width under 147, and a single remedy, padding the width to 147. Height under 147 is never tested in that last case, and that is the gap.

The wide case shows that height matters to this code as much as width does. There a frame whose scaled height floors below 147 gets rows of zeros underneath until it meets the target. So the minimum is already meant for both sides, and the small-frame branch simply applies half of it. I infer that the wrapped detector needs this minimum; the code only implies it, but it implies it for both directions.

Two inputs make the difference concrete. A 400x120 frame has no side over 1280 and its width is not under 147, so today it goes to the detector untouched. With the new condition the height test matches and the frame becomes 400x147, with 27 zero rows below the picture. A 100x120 frame matches today on width and becomes 147x120, still short. Afterwards it becomes 147x147 in one step.

The smallest imaginable fix is another else-if for height, but that is wrong for the second example. An else-if chain runs one branch, so a frame short on both sides would be fixed on one side only. I want one condition that matches when either side is short, and one call that takes the larger of the current size and the minimum for each side. Math.max leaves a side that is already big enough exactly as it is.

That needs a padding routine that accepts a height. At present padImage takes only a desired width and sets desiredHeight to the original height on its own. The height padding that does exist is written out inline in the wide branch, with its own buffer, row copy and frame builder. Copying that block a second time for small frames would leave three versions of the same work, and neither existing version can grow both sides at once.

So I give padImage a second form that takes both target sizes, and let the wide branch use it too. The inline loop copies each row to i * originalWidth in the destination, while padImage copies to i * desiredWidth. In the wide branch the desired width is the current width, so the two strides are the same number and the bytes land in the same places. The inline code also carries id, rotation and timestamp across. The header comment promises that for every padded frame, and padImage already has to honour it for width padding, so I expect nothing to be lost there, though I will read its tail once more to be sure.

A 1920x400 frame is a good check on that branch. The ratio is 3.0, 400 / 3.0 floors to 133, and the target height is 441, so today it becomes 1920x441. With the shared routine the call asks for width 1920 and height 441, which gives the same frame and the same log text, since both places build the message from the original and desired sizes in the same format.

The existing padImage with a frame and a width is public, so it keeps its signature and its meaning: it hands over the frame's own height and returns a frame as high as the original. The new form can stay private, because nothing outside the wrapper needs it. Callers hand detect a frame and look at the size of the result, so they need no change. What they may notice is that short frames now arrive padded, which can change what the detector finds in them. That is the point of the work.

The 147 literal would now turn up in yet more places, so I give it a name and use that in all three cases. The arithmetic is unchanged: the constant is an int, multiplied by the double ratio just as the literal is. I leave 1280 and 640 alone, because this work does not add any use of them.

The edge at the limits needs care. The comparison stays strict, so a 147x147 frame is passed through with no copy. A frame exactly 1280 wide is not over 1280, so it reaches the small-frame case, and if it is 100 high it now becomes 1280x147. At 1281 wide and 100 high the ratio is just over 2, the wide branch takes it and the target is 295. That jump comes from the scaling rule the wide branch already uses, and I see no reason to smooth it here.

The new routine has a condition on its arguments: neither target may be smaller than the original, or the row copy can overlap or run past the buffer. Every call in detect respects this. The small case uses Math.max. In the two large cases the target is the ceiling of ratio times 147, and padding only happens when the side divided by the ratio is below 147, so the target is never below the current side. The comments have to follow as well: the header's third case, the padImage description that speaks of both calls in detect, and the row comment, which should mention the rows below the picture.

A test with a recording detector in place of the real one would pin this down. It should check that 400x120 arrives as 400x147 with the first 120 rows intact and the rest zero, that 100x120 arrives as 147x147, that 200x200 arrives as the same frame object, and that 1920x400 still arrives as 1920x441. It should also confirm id, rotation and timestamp on each padded frame. The buffers rely on Android's behaviour for direct byte buffers, so it probably has to run on a device or emulator.

@@ -1,7 +1,7 @@
 /*
  * Wraps another face Detector and may pad each frame before passing it on. detect checks three
  * cases in order. A height over 1280 can pad the width. Otherwise a width over 1280 can pad the
- * height. Otherwise a width under 147 is padded to 147. Padded frames keep the original id,
+ * height. Otherwise each side under 147 is padded to 147. Padded frames keep the original id,
  * rotation and timestamp, with the original pixels at the top-left and zero bytes in the rest. The
  * frame, padded or not, goes to the wrapped detector, and release is passed straight through.
  */
@@ -21,6 +21,11 @@
 public class FaceDetectorWrapper extends Detector<Face> {
 
     /**
+     * Minimum for each side; if one side is over 1280, it applies once that side is scaled to 640.
+     */
+    private static final int MIN_SIDE = 147;
+
+    /**
      * Set by the constructor; every detect and release call is handed to it.
      */
     public Detector<Face> detector;
@@ -32,8 +37,8 @@
         // padImage's width argument.
         if (frame.getMetadata().getHeight() > 1280) {
             double aspectRatio = frame.getMetadata().getHeight() / 640.0;
-            int desiredWidth = (int) Math.ceil(aspectRatio * 147);
-            if (Math.floor(frame.getMetadata().getWidth() / aspectRatio) < 147) {
+            int desiredWidth = (int) Math.ceil(aspectRatio * MIN_SIDE);
+            if (Math.floor(frame.getMetadata().getWidth() / aspectRatio) < MIN_SIDE) {
                 frame = padImage(frame, desiredWidth);
             }
         }
@@ -41,66 +46,38 @@
             // This mirrors the height case. A 1920-wide frame gives a ratio of 3.0 and a target
             // height of 441, so a 400-high frame (400 / 3.0 floors to 133) is padded to 1920x441.
             double aspectRatio = frame.getMetadata().getWidth() / 640.0;
-            int desiredHeight = (int) Math.ceil(aspectRatio * 147);
-            if (Math.floor(frame.getMetadata().getHeight() / aspectRatio) < 147) {
-                // The width is unchanged here, so rows copy at the same stride and only zero rows
-                // are added below the image.
-                int desiredWidth = frame.getMetadata().getWidth();
-                int originalWidth = frame.getMetadata().getWidth();
-                int originalHeight = frame.getMetadata().getHeight();
-
-                Log.i("SafeFaceDetector", "Padded image from: " + originalWidth + "x"
-                        + originalHeight + " to " + desiredWidth + "x" + desiredHeight);
-
-                ByteBuffer origBuffer = frame.getGrayscaleImageData();
-                int origOffset = origBuffer.arrayOffset();
-                byte[] origImageBuffer = origBuffer.array();
-
-                // One byte per pixel: the buffer holds only the grayscale plane at the new size.
-                ByteBuffer desBuffer = ByteBuffer.allocateDirect(desiredWidth * desiredHeight);
-                int desOffset = desBuffer.arrayOffset();
-                byte[] desImageBuffer = desBuffer.array();
-
-                Arrays.fill(desImageBuffer, (byte) 0);
-
-                for (int i = 0; i < originalHeight; ++i) {
-                    // Each offset is shifted by its backing array's offset; rows past
-                    // originalHeight keep their zero fill.
-                    System.arraycopy(origImageBuffer, i * originalWidth + origOffset,
-                            desImageBuffer, i * originalWidth + desOffset, originalWidth);
-                }
-
-                Frame.Builder frameBuilder = new Frame.Builder();
-
-                frameBuilder.setImageData(desBuffer,
-                        originalWidth, desiredHeight,
-                        ImageFormat.NV21);
-
-                Frame.Metadata origFD = frame.getMetadata();
-
-                // The new frame carries over the original's id, rotation and timestamp.
-                frameBuilder.setId(origFD.getId());
-                frameBuilder.setRotation(origFD.getRotation());
-                frameBuilder.setTimestampMillis(origFD.getTimestampMillis());
-
-                frame = frameBuilder.build();
+            int desiredHeight = (int) Math.ceil(aspectRatio * MIN_SIDE);
+            if (Math.floor(frame.getMetadata().getHeight() / aspectRatio) < MIN_SIDE) {
+                // The width is unchanged here, so only zero rows are added below the image.
+                frame = padImage(frame, frame.getMetadata().getWidth(), desiredHeight);
             }
         }
-        else if (frame.getMetadata().getWidth() < 147) {
-            frame = padImage(frame, 147);
+        else if (frame.getMetadata().getWidth() < MIN_SIDE
+                || frame.getMetadata().getHeight() < MIN_SIDE) {
+            // Only a short side grows: 400x120 becomes 400x147, and 100x120 becomes 147x147.
+            frame = padImage(frame,
+                    Math.max(frame.getMetadata().getWidth(), MIN_SIDE),
+                    Math.max(frame.getMetadata().getHeight(), MIN_SIDE));
         }
         return detector.detect(frame);
     }
 
     /**
      * Returns a frame desiredWidth wide and as high as the original. desiredWidth must be at least
-     * the original width, or rows overlap or the copy runs past the new buffer. Both calls in
-     * detect pass a width above the current one.
+     * the original width.
      */
     public final Frame padImage(Frame orig, int desiredWidth) {
+        return padImage(orig, desiredWidth, orig.getMetadata().getHeight());
+    }
+
+    /**
+     * Returns a frame of desiredWidth by desiredHeight with the original at the top-left. Neither
+     * may be smaller than in the original, or rows can overlap or the copy can run past the new
+     * buffer. Every call in detect keeps to this.
+     */
+    private Frame padImage(Frame orig, int desiredWidth, int desiredHeight) {
         int originalWidth = orig.getMetadata().getWidth();
         int originalHeight = orig.getMetadata().getHeight();
-        int desiredHeight = originalHeight;
 
         Log.i("SafeFaceDetector", "Padded image from: " + originalWidth + "x"
                 + originalHeight + " to " + desiredWidth + "x" + desiredHeight);
@@ -116,8 +93,9 @@
         Arrays.fill(newImageBuffer, (byte) 0);
 
         for (int i = 0; i < originalHeight; ++i) {
-            // The destination stride is desiredWidth, which leaves zeros at the end of each row; a
-            // 100-wide row padded to 147 gets 47 zero bytes.
+            // The destination stride is desiredWidth, which leaves zeros at the end of a widened
+            // row; a 100-wide row padded to 147 gets 47 zero bytes. Rows past originalHeight keep
+            // their zero fill.
             System.arraycopy(oldImageBuffer, i * originalWidth + oldOffset, newImageBuffer, i * desiredWidth + offset, originalWidth);
         }
 
